The hex and byte-swapping helpers are hard to check by eye. Their bit masks are mostly decimal, such as 65280, 16711680 and -16777216, while one is already hex, and all eight digits of the int conversion sit on a single very long line. A slip in a shift or mask would be easy to miss in review. Make these four methods readable, with masks that show which bits they select and a consistent layout. Every result must stay exactly as it is today.

All four methods do simple work on nibbles or bytes, but their present form hides it. In reverseBytes the masks are -16777216, 255, 16711680 and 65280, and a reader has to convert each one before knowing which byte it picks. They stand for 0xff000000, 0xff, 0xff0000 and 0xff00. reverseBytesShort mixes both notations: it masks with 0xffff on one line and with 255 and 65280 in the return. This is purely a readability problem; I find no wrong result in the arithmetic.

The layout adds to it. intToHexString builds its char array in one line holding eight table lookups with shifts from 28 down to 0. A wrong or repeated shift there would be hard to spot. With one lookup per line the shifts form a column that falls by four each time, so a mistake stands out. toHexString has only two lookups, but I give it the same shape so the two conversions read alike.

In reverseBytes the order and form of the terms also vary. Two terms shift first and mask afterwards, the other two mask first and shift afterwards. I make all four mask first and list them from the lowest source byte to the highest. For the lowest byte, (i << 24) & -16777216 equals (i & 0x000000ff) << 24, since the shift already clears the low 24 bits. For the highest, (i >>> 24) & 255 equals (i & 0xff000000) >>> 24, since the unsigned shift fills with zeros. Joining with | does not depend on order.

Take 0x12345678. Today the four terms are 0x78000000, 0x12, 0x3400 and 0x560000, which combine to 0x78563412. In the new form the same four values appear in the order 0x78000000, 0x560000, 0x3400, 0x12, with the same result. The input worth care is one with the top bit set: for 0x80000001 both forms give 0x01000080. That holds only because the last shift stays >>>; a signed shift after the mask would smear ones across the upper bits.

For reverseBytesShort I keep the widening to 16 bits and the unsigned shift, and add parentheses around the second half. Shifts already bind tighter than |, so this changes nothing except that nobody has to recall the precedence. The comment about sign extension currently sits below the masking line it explains, so I move it above. A short holding 0x80ff becomes 0xff80 before and after. In the hex methods, 15 becomes 0xf, which is the same nibble mask. For 0x120 the array still holds 0, 0, 0, 0, 0, 1, 2, 0, and the loop still advances i to 5.

The code suggests a few other routes. Integer.reverseBytes and Short.reverseBytes would replace the swaps, and Integer.toHexString the int conversion. But the digits here come from Utf8Kt.getHexDigits(), and I would first have to check that its table agrees with the library's letters. Filling the array in a loop would be shorter, yet it swaps a layout that can be read at a glance for index arithmetic. Naming each mask as a constant would send the reader elsewhere for something the hex literal already says. Rewriting the literals and layout in place is the smallest step that solves the problem.

Signatures stay untouched, so callers need no change. Tests should pin the equivalence: reverseBytes for 0x12345678, 0x80000001, 0 and -1; reverseBytesShort for 0x1234 and a negative short; toHexString for a byte under 16, which must keep its leading zero, and for a negative byte; intToHexString for 0, 0x120 and a negative int, which fills all eight digits. Applying each swap twice and expecting the input back is a cheap further check.

@@ -30,7 +30,11 @@
     }
 
     public static final String toHexString(byte value) {
-        return new String(new char[]{Utf8Kt.getHexDigits()[(value >> 4) & 15], Utf8Kt.getHexDigits()[value & 15]});
+        // Always two digits, high nibble first, so 0x05 gives "05".
+        return new String(new char[]{
+                Utf8Kt.getHexDigits()[(value >> 4) & 0xf],
+                Utf8Kt.getHexDigits()[value & 0xf]
+        });
     }
 
     public static final String intToHexString(int value) {
@@ -39,7 +43,18 @@
         if (value == 0) {
             return "0";
         }
-        char[] result = {Utf8Kt.getHexDigits()[(value >> 28) & 15], Utf8Kt.getHexDigits()[(value >> 24) & 15], Utf8Kt.getHexDigits()[(value >> 20) & 15], Utf8Kt.getHexDigits()[(value >> 16) & 15], Utf8Kt.getHexDigits()[(value >> 12) & 15], Utf8Kt.getHexDigits()[(value >> 8) & 15], Utf8Kt.getHexDigits()[(value >> 4) & 15], Utf8Kt.getHexDigits()[value & 15]};
+        // One digit per nibble, most significant first. 0x120 fills the array with 00000120, and
+        // the loop below then skips the five leading zeros.
+        char[] result = {
+                Utf8Kt.getHexDigits()[(value >> 28) & 0xf],
+                Utf8Kt.getHexDigits()[(value >> 24) & 0xf],
+                Utf8Kt.getHexDigits()[(value >> 20) & 0xf],
+                Utf8Kt.getHexDigits()[(value >> 16) & 0xf],
+                Utf8Kt.getHexDigits()[(value >> 12) & 0xf],
+                Utf8Kt.getHexDigits()[(value >> 8) & 0xf],
+                Utf8Kt.getHexDigits()[(value >> 4) & 0xf],
+                Utf8Kt.getHexDigits()[value & 0xf]
+        };
         int i = 0;
         while (i < 8 && result[i] == '0') {
             i++;
@@ -48,12 +63,19 @@
     }
 
     public static final short reverseBytesShort(short s) {
+        // Masking to 16 bits first keeps sign extension out. The two bytes then trade places, so
+        // 0x1234 becomes 0x3412.
         int i = s & 0xffff;
-        // Masking to 16 bits first keeps sign extension out, so 0x1234 becomes 0x3412.
-        return (short) (((i & 255) << 8) | (65280 & i) >>> 8);
+        return (short) (((i & 0x00ff) << 8)
+                | ((i & 0xff00) >>> 8));
     }
 
     public static final int reverseBytes(int i) {
-        return ((i << 24) & -16777216) | ((i >>> 24) & 255) | ((16711680 & i) >>> 8) | ((65280 & i) << 8);
+        // Each line moves one byte to its mirrored position, lowest byte first, so 0x12345678
+        // becomes 0x78563412. The last shift must be unsigned, or a set top bit would spread.
+        return ((i & 0x000000ff) << 24)
+                | ((i & 0x0000ff00) << 8)
+                | ((i & 0x00ff0000) >>> 8)
+                | ((i & 0xff000000) >>> 24);
     }
 }
